Every list that uses FadingFragment gets the same fade at its top and bottom edges: the size of the back button, whether or not that suits the list. A screen with short rows cannot ask for a smaller fade, and no screen can leave one edge unfaded. Let callers of setupFading optionally choose the two sizes in pixels, as topFadeSize and bottomFadeSize, with 0 meaning no fade at that edge. Callers that pass neither keep today's sizes. When the top fade eases out, it should never start larger than the list's own top fade size.

The fade size is not something a caller can influence today. Each non-zero static size handed to setFadeSizes comes from getDimensionPixelSize(R.dimen.back_button_size), in the isRecent branch of setupFading and in the branches of addFading that keep a fade. The only option that setupFading offers is isRecent, which decides whether a bottom fade is set before any scrolling happens. It says nothing about how large that fade is.

The dimension's name suggests that it was chosen to match a back button, probably so that content disappears under it. That is a sensible default but a poor fixed rule. A list with short rows can lose most of a row to the fade, and a list with nothing above it may want no top fade at all. Neither wish can be expressed without reimplementing the logic.

The animated branch has a second, related size. When the first item is fully visible and isInitial is already false, the top fade runs from a literal 50 down to 0. That 50 is in pixels and has no link to back_button_size. It does no harm while the regular fade is larger than 50, but it becomes wrong as soon as a caller can choose a smaller fade, because reaching the top would briefly enlarge the fade before removing it.

I add two Int parameters to setupFading, topFadeSize and bottomFadeSize, placed after isRecent and both defaulting to the back_button_size lookup. Two values are better than one because the top and bottom of a list have different neighbours, and because a 0 on one side then gives a single-edged fade without a separate flag. Pixels are the right unit because setFadeSizes already takes them, and a dimension resource id would leave no simple way to say 0.

A property on the interface, in the style of isInitial, would also work. However, isInitial is state that addFading changes, whereas the sizes are configuration for one particular RecyclerView and its layout. A fragment that sets up two lists could not give them different sizes through a property. A parameter with a default follows the way isRecent is already offered, so I stay with that.

Existing calls to setupFading keep compiling from source, since the new parameters come last and have defaults. AbsSearchCategoryGridFragment implements the interface, and it probably only calls setupFading. An implementer that overrides the function would have to take the longer parameter list, so that is worth checking across the module. The call from the scroll listener to addFading needs the two sizes, and once it has them addFading no longer needs a Context.

Take a list that wants a 24 pixel top fade and no bottom fade, and suppose back_button_size resolves to 96 pixels. In the middle of the list the present code ends with setFadeSizes(96, 0, 96, 0), whatever the screen would prefer. With topFadeSize = 24 and bottomFadeSize = 0, the same position gives setFadeSizes(24, 0, 0, 0). At the very end, with the first item out of view, the present result is (96, 0, 0, 0) and the new one is again (24, 0, 0, 0).

Now scroll that list back to the top after isInitial has become false. The present animator starts at 50, so a list with a 24 pixel fade would jump up to 50 before easing to 0. Starting at minOf(50, topFadeSize) makes it begin at 24 instead. With topFadeSize = 0 the animator runs from 0 to 0, so nothing appears at the top, while its update listener still applies the bottom size. I keep the duration of 50 ms, because the option is about size and not timing.

That cap has one effect on callers that pass nothing. If back_button_size resolves to fewer than 50 pixels on a low-density screen, say 40, their ease now starts at 40 rather than 50. This is what the request asks for, and it removes the same jump there. Where the dimension is 50 pixels or more, the default ease still runs from 50 to 0.

The end of addFading needs some care. When the first item is not fully visible, the present code sets both fades to back_button_size and then immediately calls setFadeSizes again from the check on isLastCompletelyVisible. The first call never matters, because the second one follows in the same pass and always supplies all four values. Threading the new sizes through three near-identical calls would invite a mismatch, so I reduce them to one call: the top is topFadeSize, and the bottom is 0 when the last item is fully visible and bottomFadeSize otherwise. The branch where both ends are visible still clears everything with setFadeSizes(0, 0, 0, 0).

The default is now resolved once, when setupFading is called, rather than on each scroll. An activity that is recreated on a density change would presumably run its setup again and pick up the new value. A screen that handles such a change itself without calling setupFading again would keep the old pixel size. I accept that, because a size passed explicitly in pixels has the same lifetime. I add no check for negative sizes, and the KDoc only describes what the sizes mean and what 0 does.

A test should call setupFading with different values for the two sizes, so that swapped arguments show up, and check the four values that reach setFadeSizes. The cases that matter are the initial isRecent call, the first arrival at the top, the middle and the end of the list, and a later arrival at the top with a size below 50, where no animated value may exceed that size. One more case should omit both sizes and expect back_button_size in the static positions.

@@ -2,8 +2,9 @@
  * Fades the top and bottom edges of a FadingEdgeLayout around a RecyclerView, depending on whether
  * the list's first and last items are fully on screen. setupFading turns on those edges and
  * registers a scroll listener, and every scroll runs addFading to measure both end items and set
- * the fade sizes. The implementer's isInitial flag makes the first arrival at the top remove the
- * fade at once, and later arrivals animate it.
+ * the fade sizes. The caller may choose the size of each fade, which is back_button_size by
+ * default. The implementer's isInitial flag makes the first arrival at the top remove the fade at
+ * once, and later arrivals animate it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.base
 
@@ -21,19 +22,23 @@
      */
     var isInitial: Boolean
 
+    /**
+     * Turns on the fades of [felLayout] and updates them while [recyclerView] scrolls.
+     *
+     * [topFadeSize] and [bottomFadeSize] are in pixels and apply while the first or last item is
+     * not fully shown. A size of 0 leaves that edge unfaded. With [isRecent] the bottom fade is
+     * set at once, before any scroll.
+     */
     fun setupFading(
         context: Context,
         recyclerView: RecyclerView?,
         felLayout: FadingEdgeLayout?,
-        isRecent: Boolean = false
+        isRecent: Boolean = false,
+        topFadeSize: Int = context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+        bottomFadeSize: Int = context.resources.getDimensionPixelSize(R.dimen.back_button_size)
     ) {
         if (isRecent) {
-            felLayout?.setFadeSizes(
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0
-            )
+            felLayout?.setFadeSizes(0, 0, bottomFadeSize, 0)
         }
 
         // Arguments are top, left, bottom, right, so only vertical edges fade; setFadeSizes uses
@@ -42,7 +47,7 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                addFading(this@FadingFragment, context, recyclerView, felLayout)
+                addFading(this@FadingFragment, recyclerView, felLayout, topFadeSize, bottomFadeSize)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -50,9 +55,10 @@
 
     private fun addFading(
         fragment: FadingFragment,
-        context: Context,
         recyclerView: RecyclerView?,
-        felLayout: FadingEdgeLayout?
+        felLayout: FadingEdgeLayout?,
+        topFadeSize: Int,
+        bottomFadeSize: Int
     ) {
         // findViewByPosition returns null for an item that is not laid out, so that item's check
         // below is false.
@@ -82,54 +88,29 @@
             return
         } else if (isFirstCompletelyVisible) {
             if (fragment.isInitial) {
-                felLayout?.setFadeSizes(
-                    0,
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                    0
-                )
+                felLayout?.setFadeSizes(0, 0, bottomFadeSize, 0)
                 fragment.isInitial = false
             } else {
-                // Later scrolls with the top reached ease the top fade from 50 to 0 over 50 ms and
-                // keep the bottom fade.
-                val animator = ValueAnimator.ofInt(50, 0)
+                // Later scrolls with the top reached ease the top fade to 0 over 50 ms and keep the
+                // bottom fade. The ease starts at 50, or at topFadeSize where that is smaller, so
+                // the fade never grows on its way out.
+                val animator = ValueAnimator.ofInt(minOf(50, topFadeSize), 0)
                 animator.duration = 50
                 animator.addUpdateListener {
-                    felLayout?.setFadeSizes(
-                        it.animatedValue as Int,
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                    )
+                    felLayout?.setFadeSizes(it.animatedValue as Int, 0, bottomFadeSize, 0)
                 }
                 animator.start()
             }
             return
-        } else {
-            felLayout?.setFadeSizes(
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0
-            )
         }
 
-        // Reached only when the first item is clipped: scrolled to the end gives a top fade of
-        // back_button_size and a bottom fade of 0.
-        if (isLastCompletelyVisible) {
-            felLayout?.setFadeSizes(
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0,
-                0,
-                0
-            )
-        } else {
-            felLayout?.setFadeSizes(
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                0
-            )
-        }
+        // Reached only when the first item is not fully shown: the top fade is always on, and the
+        // bottom fade is 0 once the list is scrolled to the end.
+        felLayout?.setFadeSizes(
+            topFadeSize,
+            0,
+            if (isLastCompletelyVisible) 0 else bottomFadeSize,
+            0
+        )
     }
 }
